Batch writes in the conversation store can lose entries without the caller finding out. If one message or one conversation row cannot be inserted, the rest is written and the call can still return true, so nobody knows what to retry.

Callers should be able to learn which conversations and which messages were not stored, including when the whole batch fails. Messages of a conversation that got no row need not be listed separately. If the update part of a message batch fails, all of its messages count as not stored. Existing calls must keep working with the same results.

The store has two batch writes, saveMessages and insertConversations, and both boil their outcome down to one boolean. That boolean answers a narrower question than a caller is likely to think. In saveMessages it is the result of the update batch, provided the lookups and the insert call succeed as a whole. In insertConversations it is whatever saveMessages returns for the messages of the conversations that got a row. A single rejected row touches neither answer.

The cause is the value -1 in the returned ids. In saveMessages the loop over insertedIds copies an id onto the message only when it is not -1, and does nothing otherwise. The comment below it admits the consequence: the updates still run, and the result is theirs alone. In insertConversations a conversation whose id is -1 goes into hashSet, which keeps its messages out of the store, and hashSet is a local that nobody outside the method ever sees. So the store knows exactly what it drops and then forgets it.

Take three new messages for which insertMessages returns the ids 12, -1 and 14. Today the first gets localId 12, the third gets 14, and the second keeps a null localId. There is nothing to update, so updateMessages receives an empty list and probably returns true. The caller sees true for a batch with a hole in it. With the change the local ids and the boolean are the same, and the caller can also receive a list holding exactly the second message.

The conversation case is similar. Suppose two conversations come back with the ids 5 and -1. Today setReadTimestamp is called with 5 on the first, the second lands in hashSet, and the result is that of saving the first one's messages. With the change the second conversation also ends up in a list the caller supplies, while the boolean still describes the message batch.

The obvious alternative is to make the boolean stricter, so that any -1 turns it into false. I reject that because it changes what existing callers get, and false would then mean both that nothing is written and that most of it is. It also would not say which entry to retry. A rollback of the whole batch on the first -1 is another option, but it throws away good rows because of one bad one, which goes against the way both methods deliberately carry on.

I also consider letting callers work it out themselves by scanning for messages with a null localId. That only works for messages that arrive without one. A message that carries a local id with no matching row also goes down the insert path, and if that insert fails its localId is still set, so the scan misses it. A failed update leaves no mark on the message either. The store is the only place with the full answer.

So I add an overload to each method that takes lists to fill, and let the present signatures delegate to them with throwaway lists. That keeps one body per operation, and since the logic behind the boolean does not move, the old calls return what they return now. The registry calls insertConversations with a plain list and ignores the result, and the conversation repository passes a singleton list; both still compile and behave the same. The one-argument saveMessages keeps its @Override, so the interface needs no new method.

Caller-supplied lists fit better here than a result object. The file already has DataResult, with a success flag and one value, but two kinds of entries have to be reported for conversations, and wrapping them would need a new type for little gain. Appending to a list also lets a caller collect across several batches. The one trap is passing the input list itself as the output, which would append to the batch being saved, so the comment on saveMessages rules that out.

The early exits matter as much as the -1 case. When getMessageByUid or getMessageById reports failure, saveMessages returns before anything is written, so every message of the batch is unsaved, including those already classified. The same applies when insertMessages fails as a whole, because the updates are then never attempted. In all three places I append the complete input list just before returning false. If only some messages were listed there, a caller that retries just those would lose the others.

Failed updates need a judgement call. updateMessages gives one answer for the whole group, so the store cannot tell which message is at fault. I report the whole group and say so in the comment. Some of those updates may in fact have gone through, depending on how the database batches them, which still has to be checked; but writing an update twice is harmless, whereas leaving one out would be the silent loss this is meant to remove.

For conversations there are two levels. If the insert step fails outright, dataResult.success is false and every conversation is listed, with no messages, since none are tried. If only one row fails, that conversation is listed where it enters hashSet, and I do not list its messages as well. They belong to a conversation without a row, so saving them on their own makes no sense; retrying the conversation brings them along. The message list therefore holds only messages whose conversation does have a row, and those can go straight back to saveMessages.

Locking stays as it is. The new saveMessages overload is synchronized like the present method, and the short form calling it simply takes the same monitor twice, which Java allows. The lists belong to the caller and are touched only during the call, so they need no protection of their own. insertConversations takes no store lock in its signature today and I leave that alone.

The boolean deserves a plain warning in the comments, because true together with a non-empty list is now a legitimate outcome. A caller who wants to know that everything is stored has to check both. I would rather state that than give the overload a different meaning from the short form, since two methods of one name whose booleans disagree would be an easy mistake to make.

Tests should pin down the partial cases first: ids of 12, -1 and 14 give only the second message in the list, with the other two local ids set, and a conversation id of -1 lists that conversation while its messages are neither saved nor listed. Then a failed lookup and a failed insert call should each list the entire batch and return false, and a failed update should list only the messages meant for updating. An empty input should return true and leave the lists untouched. Finally, the short forms should return the same boolean as the long ones for the same input.

@@ -142,13 +142,31 @@
     }
 
     /**
+     * Saves the messages as the two-argument overload does and returns the same result, for
+     * callers that do not need to know which messages were left out.
+     */
+    @Override
+    public synchronized boolean saveMessages(List<Message> list) {
+        return saveMessages(list, new ArrayList<Message>());
+    }
+
+    /**
      * Classifies messages the same way saveMessage does, but collects inserts in arrayList and
      * updates in arrayList2 so that each group is written in one batch. Unlike saveMessage, a
      * failed lookup returns false before anything is written. An empty list returns true without
      * touching the database.
-     */
-    @Override
-    public synchronized boolean saveMessages(List<Message> list) {
+     *
+     * Messages that were not stored are appended to unsavedMessages, which must not be the same
+     * object as list:
+     * - After a failed lookup or a failed insert batch it receives every message of list.
+     * - A single insert that returned -1 adds only that message.
+     * - A failed update batch adds all messages that were to be updated, since the database
+     *   reports one result for the whole group.
+     *
+     * The return value does not cover single failed inserts, so true can come with a non-empty
+     * unsavedMessages. A caller that needs every message stored has to check both.
+     */
+    public synchronized boolean saveMessages(List<Message> list, List<Message> unsavedMessages) {
         if (list.size() == 0) {
             return true;
         }
@@ -162,6 +180,7 @@
             } else if (id == null && uid != null) {
                 DataResult messageByUid = this.database.getMessageByUid(uid);
                 if (!messageByUid.success) {
+                    unsavedMessages.addAll(list);
                     return false;
                 }
                 Message existing = (Message) messageByUid.value;
@@ -174,6 +193,7 @@
             } else {
                 DataResult messageById = this.database.getMessageById(id);
                 if (!messageById.success) {
+                    unsavedMessages.addAll(list);
                     return false;
                 }
                 if ((Message) messageById.value == null) {
@@ -188,6 +208,8 @@
         // keeps a null localId.
         DataResult insertMessages = this.database.insertMessages(arrayList);
         if (!insertMessages.success) {
+            // The updates are not attempted after this, so they count as unsaved too.
+            unsavedMessages.addAll(list);
             return false;
         }
         List insertedIds = (List) insertMessages.value;
@@ -195,11 +217,17 @@
             long insertedId = (Long) insertedIds.get(i);
             if (insertedId != -1L) {
                 arrayList.get(i).localId = insertedId;
+            } else {
+                unsavedMessages.add(arrayList.get(i));
             }
         }
         // The updates run even when some inserts returned -1, and the method's result is then the
-        // update result alone.
-        return this.database.updateMessages(arrayList2);
+        // update result alone. The failed inserts show up only in unsavedMessages.
+        boolean updated = this.database.updateMessages(arrayList2);
+        if (!updated) {
+            unsavedMessages.addAll(arrayList2);
+        }
+        return updated;
     }
 
     /**
@@ -251,7 +279,32 @@
         }
     }
 
+    /**
+     * Inserts the conversations as the three-argument overload does and returns the same result,
+     * for callers that do not need to know what was left out.
+     */
     public boolean insertConversations(List<IssueConversation> list) {
+        return insertConversations(list, new ArrayList<IssueConversation>(), new ArrayList<Message>());
+    }
+
+    /**
+     * Inserts the conversations and then saves the messages of those that got a row. An empty
+     * list returns true and leaves both output lists alone.
+     *
+     * Conversations without a row are appended to unsavedConversations: all of them when the
+     * insert step fails as a whole, otherwise only those whose insert returned -1. Their messages
+     * are not attempted and are not listed separately.
+     *
+     * unsavedMessages receives the messages that saveMessages could not store. They all belong to
+     * conversations that do have a row, so they can be passed to saveMessages again.
+     *
+     * Example: two conversations with row ids [5, -1] put the second one in unsavedConversations,
+     * and the return value is the result of saving the messages of the first. As in saveMessages,
+     * true can therefore come with non-empty output lists.
+     */
+    public boolean insertConversations(List<IssueConversation> list,
+                                       List<IssueConversation> unsavedConversations,
+                                       List<Message> unsavedMessages) {
         if (list.size() == 0) {
             return true;
         }
@@ -303,6 +356,7 @@
             }
         }
         if (!dataResult.success) {
+            unsavedConversations.addAll(list);
             return false;
         }
         List list3 = (List) dataResult.value;
@@ -315,6 +369,8 @@
             // Conversations that failed to insert keep their messages out of the store.
             if (longValue == -1L) {
                 hashSet.add(issueConversation2);
+                // Listing the conversation is enough for a retry, which brings its messages along.
+                unsavedConversations.add(issueConversation2);
             } else {
                 issueConversation2.setReadTimestamp(longValue);
             }
@@ -326,7 +382,7 @@
             }
         }
         // Messages of all inserted conversations are saved in one batch, and the method returns
-        // that batch's result.
-        return saveMessages(arrayList3);
+        // that batch's result. Messages the batch could not store end up in unsavedMessages.
+        return saveMessages(arrayList3, unsavedMessages);
     }
 }
